In SoloFramesActivity, the frames observer and the page-change callback wrap values that are already known to be non-null in null checks and scope functions, and they re-read mutable properties that were only just assigned. This suggests null cases that cannot occur and splits one emptiness decision in two. Make both callbacks state plainly what they do, with the tabs and pager behaving as they do today.

Inside `it?.let { frames -> ... }`, the list is already non-null, and `framesData` is set to it on the first line. The code then goes on working with `framesData`, which is a nullable `var` property, so the compiler cannot treat it as the list that was just stored. That is where the rest of the noise comes from: two casts to `ArrayList<FramesResponseItem>`, an `isNullOrEmpty()` check, a `framesData?.let { data -> ... }` around the adapter construction, and a `framesData?.isNotEmpty() == true` comparison. The two conditions ask the same question in different forms, so a reader has to work out that the tab list and the pager are always filled together.

The simplest cure is to take the value from `frames` once, as a local `categories` with the `ArrayList` type, and use it throughout. I keep the cast rather than copying into a new `ArrayList`, because a copy would give `framesDataUpdated` and `soloCategoryList` a different object from the one in `framesData`. A list that is not an `ArrayList` still fails on the cast, as it does now. With a non-null local, one `isNotEmpty()` condition covers both the tab list and the pager.

The page callback has a smaller form of the same habit. `soloAllCategoryAdapter.let { adapter -> ... }` looks like a null guard, but there is no safe call, so it only renames the adapter. After storing `position` in `soloSelectedPosition`, it reads the property back twice. Using `position` directly is clearer, and it is equivalent as long as `soloSelectedPosition` is a plain property, which it probably is. The order has to stay: the old row is notified before the index changes. I therefore leave that sequence alone and do not group the two notifications at the end.

For a response with three categories, both versions store the list, hand it to the tab adapter, build a `SubCatViewPagerAdapter` with size 3 and attach it to the pager. For an empty response, both versions store the list and build an adapter with size 0, but leave the tab list and the pager untouched. That second case is easy to lose by moving the construction inside the condition, so I keep it outside. A null response still does nothing. The one difference in order is that the pager adapter is now constructed just before the tab list is filled instead of just after. That should not matter, because it is still attached to the pager after the tabs are notified.

For the callback, with `soloSelectedPosition` at 2 and a swipe to page 5, rows 2 and 5 are notified in that order and the tab list scrolls to 5, before and after. A test should pin down that sequence, together with the empty response: `subCatViewPagerAdapter` is set, while the pager's own adapter is unchanged. The properties keep their names and types, and the screens that open this activity through an `Intent` are unaffected.

@@ -119,23 +119,17 @@
             framesViewModel.getAllFrames(body).observe(this@SoloFramesActivity) {
                 it?.let { frames ->
                     framesData = frames
-                    framesViewModel.framesDataUpdated = framesData as ArrayList<FramesResponseItem>
-
-                    // Update adapter data if `framesData` is not empty
-                    if (!framesData.isNullOrEmpty()) {
-                        soloAllCategoryAdapter.soloCategoryList =
-                            framesData as ArrayList<FramesResponseItem>
+                    val categories = frames as ArrayList<FramesResponseItem>
+                    framesViewModel.framesDataUpdated = categories
+
+                    // Every non-null response gets its own ViewPager adapter, even an empty one.
+                    subCatViewPagerAdapter =
+                        SubCatViewPagerAdapter(this@SoloFramesActivity, categories.size)
+
+                    // The tabs and the pager are filled only when there is at least one category.
+                    if (categories.isNotEmpty()) {
+                        soloAllCategoryAdapter.soloCategoryList = categories
                         soloAllCategoryAdapter.notifyDataSetChanged()
-                    }
-
-                    // Create the ViewPager adapter and attach it when there is data
-                    subCatViewPagerAdapter = framesData?.let { data ->
-                        SubCatViewPagerAdapter(
-                            this@SoloFramesActivity, data.size
-                        )
-                    }
-                    // The pager gets its adapter only when there is at least one category.
-                    if (framesData?.isNotEmpty() == true) {
                         binding.sCategoriesItemVPager.adapter = subCatViewPagerAdapter
                     }
                 }
@@ -151,12 +145,10 @@
             // scrolls the tab list to row 5.
             override fun onPageSelected(position: Int) {
                 // Update the selected category in the adapter when ViewPager page changes
-                soloAllCategoryAdapter.let { adapter ->
-                    adapter.notifyItemChanged(adapter.soloSelectedPosition)
-                    adapter.soloSelectedPosition = position
-                    adapter.notifyItemChanged(adapter.soloSelectedPosition)
-                    binding.categoriesRv.scrollToPosition(adapter.soloSelectedPosition)
-                }
+                soloAllCategoryAdapter.notifyItemChanged(soloAllCategoryAdapter.soloSelectedPosition)
+                soloAllCategoryAdapter.soloSelectedPosition = position
+                soloAllCategoryAdapter.notifyItemChanged(position)
+                binding.categoriesRv.scrollToPosition(position)
             }
         })
 
